The two gallery openers treat a request differently. The list opener reads its params as soon as it is called. The detail opener reads the photo list, start index and meta only later, on the UI thread, so a caller that reuses or clears its params right after the call can get a wrong or empty pager.

Make the detail pager show the request as it stood at the call. A malformed photo entry should then fail in the caller instead of on the UI thread. Keep reading a request separate from opening a screen, for both openers, and give the bare aspect ratio and image type codes readable names. Nothing else should change.

The detail opener checks params for null and then posts a Runnable that does everything else. Inside run() it picks the defaults, reads params.meta, converts params.photoList, reads params.showPhotoIndex, builds the GalleryDetailConfig and finally navigates. Only the last of these has an obvious reason to be on the UI thread. The rest is plain copying that sits there because it was written inside the Runnable.

The consequence is a gap between the call and the moment the request is read. The parameter is final, but that only fixes the reference; the object behind it and its photoList stay mutable. Whatever the caller does to them between the call returning and the Runnable running ends up in the pager. If another thread changes the list while it is being converted, the loop can also fail part way through.

Take a request with two photos, showPhotoIndex 1 and no meta, where the caller clears photoList straight after the call. Under the present lines, if the Runnable runs after the clear, the conversion sees an empty list and the config carries no images with position 1. Under the new lines the conversion has finished before the opener posts anything, so the config carries both images and position 1, and the later clear touches only the caller's own list.

The list opener already behaves the way I want. It fills a GalleryOption.Builder on the calling thread and leaves only builder.build() and the navigation to the Runnable. So I bring the detail opener to that model, and do not invent a third one or push the list opener's work onto the UI thread. Converting a long photo list away from the UI thread is a small bonus when the caller is on another thread.

One alternative is to keep the Runnable as it is and copy photoList into a fresh list before posting. That protects the list itself, but not the entries, nor meta, nor showPhotoIndex, each of which would need its own local. By the time all of them are captured, the config might as well be built. Building it before posting is the shorter and more complete answer, and the Runnable then holds just the activity and the config.

I give that work its own method, buildDetailConfig, which takes the params and the fromCRNOrHybrid flag. The defaults for a missing meta keep their values: an empty business code, a null page id, rotation on, and neither the save button nor the index indicator hidden. The setter chain keeps its order and arguments. A request without meta therefore yields the same config as before, only earlier.

The list opener gets the same split. Its mapping moves into toGalleryOptionBuilder, and the opener becomes two steps: obtain the builder, post the navigation. I return the builder and not a finished option because build() runs inside the Runnable today, and nothing about this need calls for moving it. The builder is a local that no caller can reach, so the delay before build() does not reopen the same gap.

The flow of null params does not change in either opener. The detail opener still returns before anything is read. The list opener still dereferences params.items first, now one call deeper, so null still fails on the calling thread. I am not adding a guard there, since that would be a different decision about what a null list request means.

One visible difference comes with the timing, and it is intended. The conversion dereferences each photo entry, so a null entry throws. At present that happens inside run(), on the UI thread, far from whoever built the list. Afterwards it happens inside the call to the opener, and no Runnable is posted. Both the React Native module and the Flutter plugin call this opener with true for the flag, and either of them is in a better position to deal with a bad entry than the UI thread is.

The snapshot has one limit that deserves stating in the code. The strings are immutable and the group numbers are copied, but videoPlayerModel is handed to setVideoPlayerModelParams as the same object. A caller that mutates the model after the call can still affect the pager. Copying it would mean knowing its fields here, which is too much coupling for this purpose, so I put a comment next to that line and mention it on buildDetailConfig.

The mapping code is also where the bare codes live. The string "1" means Type43 when it arrives as aspectRatio and TYPE_VIDEO when it arrives as imageType, and "2" is likewise overloaded. Since I am isolating the reading of a request, I name these values in two groups of constants at the top of the class. The values themselves stay as they are, because the script side sends them.

With constants as the receivers of equals, the surrounding null checks on aspectRatio and imageType no longer earn their place: equals returns false for null, so neither branch is taken. For example, aspectRatio "2" selects TypeR6 before and after, while "3" or null calls nothing on the builder in either form. An imageType of "3" still gives TYPE_VR, and "0" or null still leaves the item's type alone.

There is an assumption to confirm: that the GalleryDetailConfig builder does nothing tied to the UI thread. Its setters take lists, strings, booleans and an index, so it is probably a plain value builder, but its constructor and build() still have to be checked. The navigation call itself stays in the Runnable, so the activity is used on the same thread as today.

A test should hold back the posted Runnable, call the detail opener with two photos, clear the list, change showPhotoIndex and meta, and then run it, expecting the original two photos, index and meta values. A second case should pass a null entry and expect the exception from the call itself with nothing posted. For the list opener, it is worth pinning aspectRatio "1", "2", "3" and null, and imageType "0" to "3" and null, so that the named codes cannot drift from what they select today.

@@ -1,9 +1,10 @@
 /*
  * Bridges gallery requests from the CRN or Hybrid layers to native gallery screens.
- * openGalleryDetailPager converts CRNImageItem entries into ImageItem objects and opens the detail
- * pager with a GalleryDetailConfig; openGalleryPager maps CRNGalleryParams and its items onto a
- * GalleryOption.Builder and opens the list screen. Both open their screen through GalleryNavigator
- * inside a Runnable posted with ThreadUtils.runOnUiThread, and transImageItem holds the field
+ * Each opener first reads its params on the calling thread: buildDetailConfig turns
+ * CRNGalleryDetailParams into a GalleryDetailConfig for the detail pager, and
+ * toGalleryOptionBuilder maps CRNGalleryParams and its items onto a GalleryOption.Builder for the
+ * list screen. The screen is then opened through GalleryNavigator inside a Runnable posted with
+ * ThreadUtils.runOnUiThread, which no longer touches the params. transImageItem holds the field
  * copying shared by the list items.
  */
 package com.ctrip.basecomponents.plugin.task;
@@ -29,65 +30,96 @@
 @ProguardKeep
 public class GalleryPluginTask {
 
+    // Codes sent in CRNGalleryParams.aspectRatio; any other value keeps the builder default.
+    private static final String ASPECT_RATIO_CODE_43 = "1";
+    private static final String ASPECT_RATIO_CODE_R6 = "2";
+
+    // Codes sent in CRNGalleryImageItem.imageType; any other value keeps the item default.
+    private static final String IMAGE_TYPE_CODE_VIDEO = "1";
+    private static final String IMAGE_TYPE_CODE_360 = "2";
+    private static final String IMAGE_TYPE_CODE_VR = "3";
+
     /**
      * A null params returns without opening anything; fromCRNOrHybrid is only forwarded into the
-     * config.
+     * config. The params are read before this method returns, so the caller may reuse them, and a
+     * null photo entry fails here rather than on the UI thread.
      */
     public static void openGalleryDetailPager(final Activity activity, final CRNGalleryDetailParams params, final boolean fromCRNOrHybrid) {
 
         if (params == null) {
             return;
         }
+
+        final GalleryDetailConfig config = buildDetailConfig(params, fromCRNOrHybrid);
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Defaults used when meta is null: empty business code, null page id, rotation on,
-                // and both the save button and the index indicator not hidden.
-                String businessCode = "";
-                String pageId = null;
-                boolean hideIndexIndicator = false;
-                boolean hideSaveImageButton = false;
-                boolean shouldRotate = true;
-                if (params.meta != null) {
-                    businessCode = params.meta.businessCode;
-                    hideSaveImageButton = params.meta.hideSaveImageButton;
-                    pageId = params.meta.pageId;
-                    shouldRotate = params.meta.shouldRotate;
-                    hideIndexIndicator = params.meta.hideIndexIndicator;
-
-                }
-                // transToImageItemListForDetail never returns null, so an absent photoList opens
-                // an empty pager; the result is wrapped in a new ArrayList for the builder, and
-                // showPhotoIndex is passed without a range check.
-                GalleryDetailConfig config =
-                        new GalleryDetailConfig.GalleryDetailConfigBuilder()
-                        .setArrayList2(new ArrayList<>(transToImageItemListForDetail(params.photoList)))
-                        .setBuName2(businessCode)
-                        .setPageId2(pageId)
-                        .setPosition2(params.showPhotoIndex)
-                        .setShowLeftBackButton2(true)
-                        .setHideDowloadBtn2(hideSaveImageButton)
-                        .setFromCRNOrHybrid2(fromCRNOrHybrid)
-                        .setShouldRotate(shouldRotate)
-                        .setHideIndexIndicator(hideIndexIndicator)
-                        .build();
-
-
-                GalleryNavigator.openGalleryDetail(activity,
-                       config);
+                GalleryNavigator.openGalleryDetail(activity, config);
             }
         });
     }
 
     /**
-     * params must be non-null, since its fields are read before any check; unlike the detail
-     * pager, the options are gathered on the calling thread and only build() and the navigation
-     * run on the UI thread.
+     * Turns non-null params into the config of the detail pager. Later changes to params do not
+     * reach the config, except through a video player model, which is passed on by reference.
+     */
+    private static GalleryDetailConfig buildDetailConfig(CRNGalleryDetailParams params, boolean fromCRNOrHybrid) {
+
+        // Defaults used when meta is null: empty business code, null page id, rotation on,
+        // and both the save button and the index indicator not hidden.
+        String businessCode = "";
+        String pageId = null;
+        boolean hideIndexIndicator = false;
+        boolean hideSaveImageButton = false;
+        boolean shouldRotate = true;
+        if (params.meta != null) {
+            businessCode = params.meta.businessCode;
+            hideSaveImageButton = params.meta.hideSaveImageButton;
+            pageId = params.meta.pageId;
+            shouldRotate = params.meta.shouldRotate;
+            hideIndexIndicator = params.meta.hideIndexIndicator;
+        }
+
+        // transToImageItemListForDetail never returns null, so an absent photoList opens
+        // an empty pager; the result is wrapped in a new ArrayList for the builder, and
+        // showPhotoIndex is passed without a range check.
+        return new GalleryDetailConfig.GalleryDetailConfigBuilder()
+                .setArrayList2(new ArrayList<>(transToImageItemListForDetail(params.photoList)))
+                .setBuName2(businessCode)
+                .setPageId2(pageId)
+                .setPosition2(params.showPhotoIndex)
+                .setShowLeftBackButton2(true)
+                .setHideDowloadBtn2(hideSaveImageButton)
+                .setFromCRNOrHybrid2(fromCRNOrHybrid)
+                .setShouldRotate(shouldRotate)
+                .setHideIndexIndicator(hideIndexIndicator)
+                .build();
+    }
+
+    /**
+     * params must be non-null, since its fields are read before any check; as in the detail pager,
+     * they are read on the calling thread, and only build() and the navigation run on the UI
+     * thread.
      */
     public static void openGalleryPager(final Activity activity, CRNGalleryParams params) {
 
-        final GalleryOption.Builder builder = new GalleryOption.Builder();
+        final GalleryOption.Builder builder = toGalleryOptionBuilder(params);
+
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GalleryNavigator.openGalleryList(activity, builder.build());
+            }
+        });
+    }
+
+    /**
+     * Maps non-null params onto a new builder; every absent value keeps the builder default.
+     */
+    private static GalleryOption.Builder toGalleryOptionBuilder(CRNGalleryParams params) {
+
+        GalleryOption.Builder builder = new GalleryOption.Builder();
 
         if (params.items != null) {
             builder.items(transList(params.items));
@@ -98,15 +130,12 @@
         if (params.buChanel != null) {
             builder.buChanel(params.buChanel);
         }
-        // Example: aspectRatio "2" selects TypeR6, while "3" matches neither branch and the
-        // builder keeps its default.
-        if (params.aspectRatio != null) {
-
-           if ("1".equals(params.aspectRatio)) {
-               builder.aspectRatio(GalleryOption.ImageAspectRatioType.Type43);
-           } else if ("2".equals(params.aspectRatio)) {
-               builder.aspectRatio(GalleryOption.ImageAspectRatioType.TypeR6);
-           }
+        // Example: aspectRatio "2" selects TypeR6, while "3" or null matches neither branch and
+        // the builder keeps its default.
+        if (ASPECT_RATIO_CODE_43.equals(params.aspectRatio)) {
+            builder.aspectRatio(GalleryOption.ImageAspectRatioType.Type43);
+        } else if (ASPECT_RATIO_CODE_R6.equals(params.aspectRatio)) {
+            builder.aspectRatio(GalleryOption.ImageAspectRatioType.TypeR6);
         }
 
         // The Boolean wrappers are forwarded only when set, so an absent flag keeps the builder
@@ -142,12 +171,7 @@
             builder.specialKey(params.specialKey);
         }
 
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GalleryNavigator.openGalleryList(activity, builder.build());
-            }
-        });
+        return builder;
 
     }
 
@@ -217,16 +241,14 @@
                 item.setSpecial(crnItem.isSpecial);
             }
 
-            // Example: "1" gives TYPE_VIDEO and "3" gives TYPE_VR, while "0" or any other value
-            // leaves the default type.
-            if (crnItem.imageType != null) {
-                if ("1".equals(crnItem.imageType)) {
-                    item.setImageType(GalleryImageItem.GalleryImageType.TYPE_VIDEO);
-                } else if ("2".equals(crnItem.imageType)) {
-                    item.setImageType(GalleryImageItem.GalleryImageType.TYPE_360);
-                } else if ("3".equals(crnItem.imageType)) {
-                    item.setImageType(GalleryImageItem.GalleryImageType.TYPE_VR);
-                }
+            // Example: "1" gives TYPE_VIDEO and "3" gives TYPE_VR, while "0", null or any other
+            // value leaves the default type.
+            if (IMAGE_TYPE_CODE_VIDEO.equals(crnItem.imageType)) {
+                item.setImageType(GalleryImageItem.GalleryImageType.TYPE_VIDEO);
+            } else if (IMAGE_TYPE_CODE_360.equals(crnItem.imageType)) {
+                item.setImageType(GalleryImageItem.GalleryImageType.TYPE_360);
+            } else if (IMAGE_TYPE_CODE_VR.equals(crnItem.imageType)) {
+                item.setImageType(GalleryImageItem.GalleryImageType.TYPE_VR);
             }
 
             // A GalleryImageItem can be passed here because it is an ImageItem, so the shared
@@ -261,6 +283,7 @@
             imageItem.setGroupCount(crnImageItem.itemCountInGroup);
             imageItem.setGroupId(crnImageItem.groupId);
             imageItem.setItemIdInGroup(crnImageItem.itemIdInGroup);
+            // The model is not copied, so the caller and the opened pager share the same object.
             imageItem.setVideoPlayerModelParams(crnImageItem.videoPlayerModel);
             retList.add(imageItem);
         }
